Form panels have no way to control vertical spacing. Every ordinary row gets one pixel of padding above and below, fixed in the constructor. The only way to split a long form into visual groups is a titled header row, which always shows text. Dense panels end up cramped, and settings that belong apart run together.

Subclasses should be able to choose the vertical padding for the rows they add from then on. They should also be able to insert an empty row of a chosen height between groups. Existing panels that use neither must look exactly as they do now.

The panel keeps one shared GridBagConstraints, oddly named `layout`, and every add method mutates it before calling setConstraints. The constructor sets its insets to Insets(1, 2, 1, 2), and the comment there calls that the default padding for ordinary rows. Nothing after the constructor ever changes that default. addTitledRow only swaps in Insets(0, 2, 0, 2) for the title itself and then restores the saved value. The one pixel of vertical padding is therefore a hard rule for every subclass. There is also no way to put blank space between groups of rows except a titled row, and that always brings a text label and possibly a Spacer with it.

I want two small, related capabilities. The first is a final method that sets the vertical padding for rows added afterwards, while keeping the horizontal padding of 2. The second is a final method that adds an empty full-width row of a given pixel height. The constructor calls the first with 1, so it produces exactly Insets(1, 2, 1, 2) as today. Panels that never call either method keep their current geometry.

Replacing `layout.insets` wholesale in the setter works with the existing save-and-restore in addTitledRow. That method reads whatever insets are current, swaps in its zero-vertical insets for the title, and puts the current value back. A title row added after a spacing change therefore returns to the chosen spacing rather than to the old default. I make the setter final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. Negative values are clamped to zero, because negative insets in a GridBag make cells overlap.

For the gap I considered sizing a Canvas directly, but GridBagLayout sizes cells from the preferred size, and for a bare Canvas that is effectively its current size. That starts out as 0 by 0, which is the same fact the bottom spacer in layout() already relies on. So I use a new Canvas with top inset equal to the requested height and no other padding. That gives a row exactly that tall and zero wide. A height of zero or less adds nothing.

The gap must not disturb the shared constraints for later adds. Several fields carry over between calls. weightx is left at 1.0 by addTitledRow, and the bottom spacer in layout() does not assign gridwidth. So the gap saves insets, fill, weightx, weighty and gridwidth, and restores all five after adding. It also sets weightx and weighty to 0 while it is added. Otherwise a leftover weightx of 1.0 on a zero-sized component spanning to the end of the row could shift how extra width is shared among columns, and a weighty could steal height from the bottom spacer that keeps rows packed at the top.

There is one edge case to note. If addGap follows addLabeledRow with an empty array, the label's row is still open, and the gap's REMAINDER width ends that row, so the gap sits beside the label and not below it. That matches how every other add behaves after an open row. Larger row spacing also applies to the bottom spacer, because layout() builds it from the shared constraints. That only adds padding around a cell whose job is to absorb leftover height, so in practice it stays invisible.

Here are some example values. Today a labeled row built with addLabeled gets 1 pixel above and below its label and control. After setRowSpacing(4) the same row gets Insets(4, 2, 4, 2), so consecutive rows sit 6 pixels further apart than before (3 more on each side). setRowSpacing(-3) gives Insets(0, 2, 0, 2). A call to addGap(8) produces one empty row 8 pixels tall spanning the panel. Afterwards the next addLabeled still sees the same weightx, fill and insets it would have seen without the gap. addGap(0) changes nothing.

A test should check the insets after construction, which must be 1, 2, 1, 2. It should check the insets on components added after setRowSpacing, including after an intervening addTitledRow. For addGap it should check that the GridBagConstraints stored for the gap component have top inset equal to the height and zero weights. It should also check that a following addField or addLabeled gets the same constraints with and without the gap in between.

@@ -45,9 +45,9 @@
 		//	Setup the layout manager and layout parameters.
 
 		setLayout(constraints);
-		// This is the default padding for ordinary rows. addTitledRow swaps it out temporarily and
-		// puts it back.
-		layout.insets = new Insets(1, 2, 1, 2);
+		// This is the default padding for ordinary rows; subclasses may change it with
+		// setRowSpacing. addTitledRow swaps it out temporarily and puts it back.
+		setRowSpacing(1);
 
 		//	Insert the label row describing the panel.
 
@@ -80,6 +80,19 @@
 
 	public final String getName() {return name;}
 	public final Frame getFrame() {return frame;}
+
+	/**
+	 *	Set the vertical padding above and below each ordinary row added after this call.
+	 *	@param spacing The padding in pixels; negative values are treated as zero.
+	 */
+	public final void setRowSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			spacing = 0;
+		}
+		layout.insets = new Insets(spacing, 2, spacing, 2);
+	}
 
 	public void layout()
 	{
@@ -390,4 +403,40 @@
 
 		layout.insets = insets;
 	}
+
+	/**
+	 *	Add an empty full width row to separate groups of rows.
+	 *	@param height The height of the gap in pixels; nothing is added if it is not positive.
+	 */
+	public final void addGap(int height)
+	{
+		if (height <= 0)
+		{
+			return;
+		}
+
+		//	Save the shared settings so later adds see them unchanged.
+
+		Insets insets = layout.insets;
+		int fill = layout.fill;
+		int gridwidth = layout.gridwidth;
+		double weightX = layout.weightx;
+		double weightY = layout.weighty;
+
+		// An empty Canvas has no size of its own, so the top inset alone sets the row height.
+		Canvas gap = new Canvas();
+		layout.weightx = 0.0;
+		layout.weighty = 0.0;
+		layout.fill = GridBagConstraints.NONE;
+		layout.gridwidth = GridBagConstraints.REMAINDER;
+		layout.insets = new Insets(height, 0, 0, 0);
+		constraints.setConstraints(gap, layout);
+		add(gap);
+
+		layout.insets = insets;
+		layout.fill = fill;
+		layout.gridwidth = gridwidth;
+		layout.weightx = weightX;
+		layout.weighty = weightY;
+	}
 }
